Permission checks on a remote item can only be made one right at a time. A caller that needs several rights at once, for example to decide whether an action is enabled, has to call the single-right check repeatedly. Each call asks the file system again, so the answers can come from different states of the item, and it costs one lookup per right. We want to ask whether all or any of a set of rights are granted, and which requested rights are lacking, against one lookup. A missing item should still grant nothing.

Today the only permission query on the base info is `can(Permission.Right)`. It calls `getServerItem()`, returns false when that yields null, and otherwise returns whatever `si.can(access)` says. The comment on `getServerItem()` is explicit that nothing is stored: every accessor goes back to `m_fSystem.getServerItem(m_uri)`. That is a deliberate design, and I do not want to change it, because other accessors such as `getOwner()` and `getServerItemType()` depend on it for fresh answers.

The gap shows up as soon as a decision depends on more than one right. The repository view enables several actions by calling `fileInfo.can(Permission.Right.READ)` and combining it with other checks, and the content provider tests `!i.can(Permission.Right.READ)`. Anyone who needs READ together with a second right R has to write `can(READ) && can(R)`. That is two round trips to the file system. If the item is deleted or its permissions change between them, the two answers describe two different states, and the combined result is something the server never actually said. There is also no way to ask which of several rights are missing, which a dialog would need to tell the user why an action is unavailable.

What I want is a small family of multi-right queries that each take a single snapshot of the item and evaluate every requested right against it. `canAll` answers whether every requested right is granted. `canAny` answers whether at least one is. `getMissingRights` returns the requested rights that are not granted, in the order they were asked for. All three take varargs, so `canAll(READ, R)` reads naturally at a call site, and the existing single-right `can` keeps its exact signature and behaviour.

To keep the missing-item rule in one place, I pull the check "item present and grants this right" into a private static helper, `grants(ServerItem, Permission.Right)`. The comment "A missing item grants no right at all." moves there with it. `can` then becomes a one-line delegation, `grants(getServerItem(), access)`, and `canAny` and `getMissingRights` reuse the same helper against the snapshot they fetched once. For a present item, `si != null && si.can(access)` gives the same boolean as the old if/return ladder. For a null item it still gives false, so every caller of `can` sees exactly what it sees today.

I considered caching the `ServerItem` inside the info object so that repeated `can` calls share one lookup. I rejected it because the class contract says nothing is stored, and a cache would quietly change every other accessor too. Scoping the single lookup to one query call gives consistency exactly where it is asked for and leaves everything else alone.

The edge cases need explicit decisions. A missing item makes `canAll` false, `canAny` false, and `getMissingRights` return every requested right. This is consistent with `can` returning false for it. An empty request is the awkward case. For `canAll` with no rights, I return true when the item exists and false when it is missing, so the missing-item rule wins over vacuous truth. `canAny` with no rights is false. `getMissingRights` with no rights is an empty list. Duplicated rights in the request are kept as given in the missing list; I do not deduplicate, because the result mirrors the question. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

Two examples make the behaviour concrete. Take an item that grants READ but not some other right R. Today `can(READ) && can(R)` performs two lookups and yields false. With the new code, `canAll(READ, R)` performs one lookup and yields false, `canAny(READ, R)` yields true, and `getMissingRights(READ, R)` yields a list holding only R. Now take a URI whose item is gone, so `getServerItem()` returns null. Today `can(READ)` is false. After the change it is still false, `canAll(READ, R)` is false, and `getMissingRights(READ, R)` returns READ and R in that order.

I write the generic list with explicit type arguments, `new ArrayList<Permission.Right>()`, instead of the diamond, because I have no guarantee about the language level this bundle is compiled at. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.net.URI` import. The class comment also gets a sentence saying that the multi-right queries work against a single lookup, so readers do not assume all accessors behave that way.

Nothing else in the file has to change. `getOwner()` and `getServerItemType()` keep their per-call lookups, and `isReadOnly()` and `isExecutable()` keep reading the file attributes. Subclasses that override `isReadOnly` or `isExecutable`, or that call `getServerItem()` directly, are unaffected because no signature they use moves. I am not touching the subclasses or the repository view. Moving those callers onto the new queries is a separate step once the API exists.

A test should pin down the following. `can` still returns the same values for a present item that grants, a present item that refuses, and a missing item. `canAll` and `canAny` agree with chained `can` calls on a stable item. `getMissingRights` preserves request order and duplicates, and its result rejects modification. The empty-request and missing-item cases come out as described above. A counting stub file system should show that each multi-right query calls `getServerItem(URI)` exactly once, however many rights are passed.

@@ -5,11 +5,15 @@
 import com.talbetia.enterprise.client.api.serveritem.ServerItemType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.provider.FileInfo;
 
 /** Implements a general file representation for server item files that work the same on workflows and files.
+ * Queries over several permission rights look the item up once and check all rights against that same state.
  */
 public abstract class AKnimeRemoteFileInfo extends FileInfo {
     
@@ -39,6 +43,14 @@
     }
     
     /**
+     * Checks a single right against an already fetched item.
+     */
+    private static boolean grants(final ServerItem si, final Permission.Right access) {
+        // A missing item grants no right at all.
+        return si != null && si.can(access);
+    }
+    
+    /**
      * Returns null when the item is missing, so callers must check before using the type.
      */
     public ServerItemType getServerItemType() {
@@ -57,13 +69,40 @@
      * @see Permission.Right
      */
     public boolean can(final Permission.Right access) {
+        return grants(getServerItem(), access);
+    }
+    
+    /**
+     * Returns <code>true</code> if this general item can be accessed with every one of the queried rights.
+     * The item is looked up once. A missing item grants nothing; an empty query holds for any present item.
+     * @param accesses the access-types to be checked
+     * @return <code>true</code> if all querried accesses are allowed for this general item
+     */
+    public boolean canAll(final Permission.Right... accesses) {
         ServerItem si = getServerItem();
-        // A missing item grants no right at all.
         if (si == null) {
             return false;
         }
-        if (si.can(access)) {
-            return true;
+        for (Permission.Right access : accesses) {
+            if (!si.can(access)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns <code>true</code> if this general item can be accessed with at least one of the queried rights.
+     * The item is looked up once. A missing item or an empty query yields <code>false</code>.
+     * @param accesses the access-types to be checked
+     * @return <code>true</code> if any querried access is allowed for this general item
+     */
+    public boolean canAny(final Permission.Right... accesses) {
+        ServerItem si = getServerItem();
+        for (Permission.Right access : accesses) {
+            if (grants(si, access)) {
+                return true;
+            }
         }
         return false;
     }
@@ -75,6 +114,23 @@
             return "<unknown>";
         }
         return si.getOwner();
+    }
+    
+    /**
+     * Returns the queried rights that this general item does not grant, in the order they were queried.
+     * The item is looked up once; a missing item lacks every queried right.
+     * @param accesses the access-types to be checked
+     * @return an unmodifiable list of the rights not granted, empty if all are granted
+     */
+    public List<Permission.Right> getMissingRights(final Permission.Right... accesses) {
+        ServerItem si = getServerItem();
+        List<Permission.Right> missing = new ArrayList<Permission.Right>();
+        for (Permission.Right access : accesses) {
+            if (!grants(si, access)) {
+                missing.add(access);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     
     public abstract boolean isReservedSystemItem();
